The save tests only prove that a JPEG of the right width lands in EditedPhotos. Nothing checks its height or what the saved picture shows. A save that wrote a blank image, or one that dropped the brightness the user set, would still pass. Nor is it checked that moving the brightness bar back to 100 restores the photo, that a cancelled pick leaves the photo alone, or that a failed write reaches no media scanner. The suite should decode the saved file and hold its pixels to the save area as drawn, and it should cover those cases.

The save path is the point of the whole edit screen, yet the test that covers it stops at metadata. saveWritesAJpegAndOpensTheShareScreenWithItsName decodes the saved file with a bare BitmapFactory.Options. From that it reads outMimeType and outWidth and compares the width with activity.saveLayout.getWidth(). The height is never compared. More importantly, no pixel of the saved file is ever read. A save that produced a correctly sized but empty or black JPEG would pass, and so would one that drew the layout before the photo was set, or one that skipped the colour filter behind the brightness bar. The file already uses native graphics precisely so that bitmaps hold real pixels, and Screens.drawn gives the save area as it is drawn. So the missing check can be made without reaching into the activity.

The fairest reference for the saved file is the save area itself, drawn through Screens.drawn(activity.saveLayout) just before the click. I prefer that to asserting raw red and blue in the saved file. The save area of a frame editor may hold more than the photo, and a comparison against the drawn layout stays right whatever else sits in it. A drawn-against-saved comparison would pass trivially if both were blank, though. So I also assert that the drawn save area differs between a point on the red half and a point on the blue half. That proves the samples land on the photo.

JPEG is lossy, so an exact pixel match is wrong. I plan a helper that compares each of the red, green, blue channels within a tolerance and reports both colours in hex when it fails. I give it 24 levels, which is loose enough for JPEG's compression of flat areas and still far tighter than the gap between red and blue. The samples also have to stay clear of the colour split, where JPEG smears across the edge. Take the 300 by 200 photo used by the save tests. By the rule the small-photo test describes, the fit grows only while the width is more than 20 px under 319. 300 is 19 under, so the save area is 300 by 200 and the split sits near x 150. My samples at fractions 0.1, 0.25 and 0.4 fall on x 30, 75 and 120. Those at 0.6, 0.75 and 0.9 fall on x 180, 225 and 270. Every sample is at least 30 px from the edge.

To read a bitmap at fractions, I pull the sampling out of pixel into a small at(Bitmap, fx, fy) helper. pixel then becomes at applied to Screens.drawn(view). Its truncation is the same as today, so 0.5, 0.5 on a 291 by 218 bitmap still reads 145, 109, and the comment on pixel stays true. The new helper is needed because the decoded JPEG is a Bitmap, not a View.

Three tests would each repeat the same steps: click done, take the next started intent, check that it targets ShareActivity, then build the path under EditedPhotos from the name extra. I move those into two helpers. One is save(EditActivity), which clicks done and returns the intent after asserting its component. The other is savedFile(Intent), which builds the File. The existing save test keeps every check it had. The component check moves into save, so it now also runs for the share test, which used to take the intent without looking at it. The save test further gains the missing assertEquals on outHeight against saveLayout.getHeight(). The helpers do not grant the permission. Each test grants it before openEditScreen, as the current save tests do, so the permission state at click time is the same as today.

The second new case carries brightness through to the file. Brightness is only checked on screen today. The brightness test reads the photo view's centre after setProgress(150) and setProgress(40), and the saved file never enters into it. I take a grey photo and read the neutral red channel at the centre of the drawn save area. Then I tap the brightness tool, set the bar to 40, save, and decode. On screen the existing test demands a drop of more than 40 at progress 40, so I demand the same of the saved centre. That ties the file to what the user saw, which is the property a user cares about.

The existing brightness test also leaves a hole. It shows that 150 lightens and 40 darkens, but not that 100 is truly neutral, although the test name uses 100 as the pivot. I extend that test rather than add a new one. After the two existing asserts, it sets progress back to 100 and requires the centre red to be within 2 of the starting value. On a grey photo, a filter that drifted or kept an offset after a return to 100 would fail here. None of the existing assertions change.

The pick flow on the edit screen is only tested with RESULT_OK, once with a good URI and once with a missing file. The launcher has a cancelled-pick test, but the edit screen does not. I add one that attaches a readable 60 by 60 green image to a RESULT_CANCELED answer on request code 1, which is the new-photo request code the existing test uses. The attached image is deliberate. If the activity ignored the result code and only looked at the data, the green image would replace the red one and the test would catch it. A second call passes null data, as the launcher test does, because a cancelled picker usually sends no intent at all. Afterwards the same bitmap object must be on show, the toast count must not have grown, and the screen must still be running. I use ShadowToast.shownToastCount() from Robolectric, which the file already depends on. Taking the count before the calls keeps the test independent of any toast shown while the screen opens.

The failed-write branch of saveWithoutPermissionAPhotoOrAWritableFolderKeepsTheScreen checks the toast, that nothing started and that the screen is still open. It does not check the media scanner, though the successful save test asserts the saved path reaches it. A scanner call after a failed write would point the gallery at a file that does not exist. So right after the "Picture cannot be saved to gallery" toast I assert that ShadowMediaScannerConnection.getSavedPaths() is empty. Robolectric resets that shadow between tests, so the successful saves in other tests do not leak into it.

I looked at other gaps and kept away from them. One is portrait photos. The fit rule for a tall image is not stated anywhere in these lines, and guessing its numbers would be worse than leaving it. A one-finger drag on the zoom gesture is another; whether it should move the padding is not something the current tests or comments settle. Two saves within the same second could share a name, given the Photo_, eight digits, six digits pattern, but that is a product question and not a test I can ground.

The file's own comments need care. The header comment and the class Javadoc list what the suite covers, so both gain the saved file's content, and the header also gains the tolerance used to compare it. The save test's comment about decoding now mentions outHeight, since the test checks it. The brightness test's comment gains a sentence for the return to 100. The share test's comment "Saves first, as in the test above" stays true, because it still grants, opens and saves in the same order through the helper.

For an example under the new lines, take the 300 by 200 red and blue photo. Today the save test passes once outWidth is 300 and the MIME type is image/jpeg, whatever the pixels are. With the change, the saved file must also be 200 high. At x 75, y 100 each channel must be within 24 of the drawn save area's pixel there, and on a red half that is close to pure red. At x 225, y 100 the same holds against blue. A save that drew the layout while the photo view was empty would fail the comparison at once. For the brightness path, a grey photo whose neutral red is about 136 must save with a centre red below about 96 when the bar sits at 40. A save that ignored the filter would keep the centre near 136 and fail.

Every new assertion runs inside its own test with its own photo file name. The only shared state is external storage and the media scanner shadow, both of which Robolectric resets per test. Nothing callers use changes, since the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * and opens the edit screen on it through the launcher's pick flow. It then clicks views or calls
  * activity methods and checks the shown bitmap, view sizes, started intents, toasts and files.
  * Saving needs the write-storage permission granted on the application before the click. The share
- * test builds the share screen from the intent that the save starts.
+ * test builds the share screen from the intent that the save starts. The saved JPEG is decoded
+ * again and compared with the save area as drawn, channel by channel within a tolerance that
+ * allows for JPEG loss, so a save that writes the right size but the wrong picture fails.
  */
 package com.alberio.editor.carphotoframe.carphotoeditor;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher and the edit screen: start, back, a new photo, brightness, pinch zoom, save, share. */
+/**
+ * The launcher and the edit screen: start, back, a new or cancelled photo, brightness, pinch zoom,
+ * save and what the saved file holds, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
@@ -58,8 +63,39 @@
      * a 291 by 218 view reads pixel 145, 109.
      */
     private static int pixel(View view, float fx, float fy) {
-        Bitmap drawn = Screens.drawn(view);
-        return drawn.getPixel((int) (drawn.getWidth() * fx), (int) (drawn.getHeight() * fy));
+        return at(Screens.drawn(view), fx, fy);
+    }
+
+    /** Samples a bitmap at fractions of its size, truncating as pixel does. */
+    private static int at(Bitmap bitmap, float fx, float fy) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
+    }
+
+    /**
+     * Clicks done on a screen whose write permission is already granted and returns the intent
+     * that the save starts, after checking that it opens the share screen.
+     */
+    private static Intent save(EditActivity activity) {
+        activity.findViewById(R.id.done).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** The file a save wrote: EditedPhotos under external storage, named by the name extra. */
+    private static File savedFile(Intent share) {
+        return new File(Environment.getExternalStorageDirectory(), "EditedPhotos/" + share.getStringExtra("name"));
+    }
+
+    /**
+     * Checks that red, green and blue of actual each lie within tolerance of expected; JPEG loses
+     * a few levels even on flat colour, so an exact match would be wrong.
+     */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X near #%08X", actual, expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Test
@@ -148,6 +184,25 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheShownPhoto() throws Exception {
+        EditActivity activity = openEditScreen(photo("kept.png", 200, 200, Color.RED, Color.RED));
+        Bitmap shown = ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
+        File unused = photo("unused.png", 60, 60, Color.GREEN, Color.GREEN);
+        // Counted after the screen opens, so only toasts from the results below would add to it.
+        int toasts = ShadowToast.shownToastCount();
+
+        // RESULT_CANCELED on the new photo request code must change nothing, even when a readable
+        // image comes with it; a cancelled picker usually sends no data at all, so null is tried
+        // too.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(unused)));
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void brightnessAbove100LightensAndBelowDarkens() throws Exception {
         EditActivity activity = openEditScreen(photo("grey.png", 200, 200, Color.GRAY, Color.GRAY));
         // The brightness bar stays hidden until its tool is tapped.
@@ -167,6 +222,12 @@
 
         assertTrue(lighter > neutral + 40);
         assertTrue(darker < neutral - 40);
+
+        // 100 is the pivot the test name speaks of, so moving the bar back to it must give the
+        // untouched photo again, within rounding.
+        activity.brightnessSeekBar.setProgress(100);
+        int restored = Color.red(pixel(activity.photoView, 0.5f, 0.5f));
+        assertTrue(Math.abs(restored - neutral) <= 2);
     }
 
     @Test
@@ -227,24 +288,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditActivity activity = openEditScreen(photo("save.png", 300, 200, Color.RED, Color.BLUE));
 
-        activity.findViewById(R.id.done).performClick();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // The save must open the share screen; the helper checks the intent's component.
+        Intent share = save(activity);
         // The saved file sits in EditedPhotos under external storage, named by the share intent's
         // name extra: Photo_, eight digits, an underscore, six digits, .jpg.
-        File saved = new File(Environment.getExternalStorageDirectory(), "EditedPhotos/" + share.getStringExtra("name"));
+        File saved = savedFile(share);
         assertTrue(share.getStringExtra("name").matches("Photo_\\d{8}_\\d{6}\\.jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding fills outMimeType and outWidth, which show that the file is a JPEG as wide as
-        // the save area.
+        // Decoding fills outMimeType, outWidth and outHeight, which show that the file is a JPEG
+        // of the save area's size.
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(activity.saveLayout.getWidth(), options.outWidth);
+        assertEquals(activity.saveLayout.getHeight(), options.outHeight);
         // The saved path must reach the media scanner, and the edit screen closes once the share
         // screen starts.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSavedJpegHoldsTheSaveAreaAsDrawn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditActivity activity = openEditScreen(photo("content.png", 300, 200, Color.RED, Color.BLUE));
+        // Drawn just before the click, as the save draws it; the 300 by 200 photo is 19 px under
+        // the 319 px limit, so it is not grown and the red and blue split sits near x 150.
+        Bitmap expected = Screens.drawn(activity.saveLayout);
+        // The two halves must differ, or a blank save area would match a blank file.
+        assertNotEquals(at(expected, 0.25f, 0.5f), at(expected, 0.75f, 0.5f));
+
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(save(activity)).getPath());
+        assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals(expected.getHeight(), saved.getHeight());
+        // Samples at least 30 px from the split, where JPEG smears one colour into the other:
+        // x 30, 75 and 120 on the red half and 180, 225 and 270 on the blue half.
+        float[][] spots = {{0.1f, 0.2f}, {0.25f, 0.5f}, {0.4f, 0.8f}, {0.6f, 0.2f}, {0.75f, 0.5f}, {0.9f, 0.8f}};
+        for (float[] spot : spots) {
+            assertNear(at(expected, spot[0], spot[1]), at(saved, spot[0], spot[1]), 24);
+        }
+    }
+
+    @Test
+    public void theBrightnessSetOnTheBarReachesTheSavedFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditActivity activity = openEditScreen(photo("dim.png", 200, 200, Color.GRAY, Color.GRAY));
+        // Grey has equal channels, so red alone tracks brightness, as in the brightness test.
+        int neutral = Color.red(pixel(activity.saveLayout, 0.5f, 0.5f));
+
+        activity.findViewById(R.id.brightness_img).performClick();
+        activity.brightnessSeekBar.setProgress(40);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile(save(activity)).getPath());
+
+        // The file must be as dark as the screen: 40 lowers the red channel by more than 40.
+        assertTrue(Color.red(at(saved, 0.5f, 0.5f)) < neutral - 40);
     }
 
     @Test
@@ -268,6 +364,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.done).performClick();
         assertEquals("Picture cannot be saved to gallery", ShadowToast.getTextOfLatestToast());
+        // A failed write must not send the gallery a path to a file that was never written.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -283,8 +381,7 @@
         // Saves first, as in the test above, to get the intent the share screen starts with.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditActivity activity = openEditScreen(photo("share.png", 300, 200, Color.RED, Color.BLUE));
-        activity.findViewById(R.id.done).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = save(activity);
 
         // The share screen is built from that same intent, so it finds the file by the name extra.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
